The DAO queries that return a single number disagree about which results they can take. The unread total crashes on a null or an Int, and the observed total passes such a value on, so it fails later in the collector. The next sound position silently wraps when it does not fit an Int, and the two nullable timestamp-style reads accept nothing but a Long.

All five should accept any numeric type. A null unread total should read as 0, and null should stay null for the nullable reads. Anything unusable should fail with an IllegalStateException naming the query.

Five functions here return one number rather than an entity or a list: totalUnreadCount, observeTotalUnreadCount, nextPosition, loadBlobSync and latestSyncedAt. Each receives an untyped result from its task and turns it into a Long or an Int on its own. They do it in three different ways, and each way breaks on a different input.

totalUnreadCount casts straight to Long, and its own comment admits that an Int would fail the cast. A boxed Int is not a boxed Long, so a result of 3 as an Int throws ClassCastException although the number is perfectly usable. A null fails as well, because casting null to the non-null Long throws NullPointerException. Null is a natural answer for a total, since SUM over no rows is NULL in SQLite. Whether QueryFunction(0) already replaces that NULL still has to be checked, but this function should not depend on it.

observeTotalUnreadCount has the same weakness in a form that is harder to trace. It casts the whole flow to Flow<Long> under an UNCHECKED_CAST suppression, and type arguments are erased at run time, so that cast never looks at an emitted value. A null or an Int travels through unchanged and only fails once the collector uses it as a Long. The stack trace then points at the collecting code and says nothing about the query.

nextPosition is more tolerant, because it casts to Number and calls toInt. That covers Int and Long alike, but toInt on a Long keeps only the low 32 bits. A Long result of 2147483648 therefore comes back as -2147483648 without any error. A negative position that nobody asked for would probably be saved with the next sound and disturb the order of the list, so this is worse than a crash.

loadBlobSync and latestSyncedAt cast to Long?, which handles null correctly and still rejects an Int. Null has a meaning there, namely that there is no value, so it has to remain null. Only the numeric type needs to become more flexible.

I want one place that decides what counts as a number, with small wrappers for the cases that differ. wholeNumberOrNull returns null for null, converts any Number to Long, and throws IllegalStateException for everything else, with the query name and the type it received in the message. unreadTotal adds the rule that null is 0, and positionFrom adds the rules that null is an error and that the value must fit an Int. The alternative is to copy the cast to Number from nextPosition into the other functions, but that would leave null unsolved for the totals and would keep the silent wrap.

Doubles and Floats need separate attention, because SQLite can hand back a REAL from an aggregate. Kotlin's toLong on a Double never fails: it turns NaN into 0 and clamps anything too large to Long.MAX_VALUE. Both results look valid and are wrong, so realToLong checks the range first. The upper bound is exclusive at 2 to the power 63, since Long.MAX_VALUE itself cannot be represented as a Double and rounds up to exactly that number. NaN fails both comparisons, so the same condition rejects it.

For a fraction inside the range I keep what nextPosition does today, which is to drop it. A result of 4.0 becomes position 4, and 4.7 also becomes 4, as it does with the present toInt call. Rejecting fractions would be stricter, but it would change a result that callers can get now, and the problem at hand does not require it.

The null rule differs between the total and the position on purpose. With no rows to add up, zero unread messages is the only sensible reading. For a position, 0 would be a guess about where numbering starts, and the statement behind CacheQuery case 18 has to decide that for an empty list. nextPosition therefore still fails on null, but with a message that says nextPosition returned no value instead of a bare NullPointerException.

An oversized position also fails instead of being clamped. Clamping to Int.MAX_VALUE would give every later sound the same position, which hides the problem and makes the order ambiguous. With the check in positionFrom, 2147483647 is still returned as it is, while 2147483648 raises an IllegalStateException containing that value. A Double of 3000000000.0, which toInt currently clamps to 2147483647, is refused in the same way.

In the observed query I replace the flow cast with map, so each emission goes through unreadTotal. An Int 3 arrives at the collector as the Long 3, and a null arrives as 0. A value that is not a number makes the flow itself fail, with a message naming observeTotalUnreadCount. Since no unchecked cast remains in that function, its suppression goes too, and map needs an import from the coroutines package that already supplies Flow. The chats trigger and the task stay the same, so the total is still re-emitted under the same conditions.

Callers notice one further difference, in the exception type. A String result raises ClassCastException in the one-shot functions today and will raise IllegalStateException. I consider that acceptable, because neither exception describes something a caller can recover from, and the new message identifies the query. The signatures do not change, and a Long result comes out as the same Long everywhere, apart from a position too large for an Int.

Several comments become false with this change and have to follow it. The header says every returned result is cast to the declared type, which no longer holds for single numbers. The comment on totalUnreadCount insists on a Long, the one on loadBlobSync describes a nullable Long cast, and the one on nextPosition describes narrowing with toInt. I also want latestSyncedAt to say what null means, since it follows the same rule as loadBlobSync.

Tests should pin down the conversion by kind of input. For the totals, null gives 0, and Int 3 and Long 3 both give 3, in the one-shot and the observed form. For the nullable reads, null stays null and an Int becomes the equal Long. For nextPosition, 2147483647 passes while 2147483648 and null each fail with IllegalStateException. A NaN, a Double of 2 to the power 63 and a String complete the set, and each failure message should begin with the name of the query.

@@ -3,7 +3,8 @@
  * case number picking the statement. One-shot reads call performSuspending read-only outside a
  * transaction, writes call it writable inside a transaction, and observed queries use createFlow
  * on the chats table, so Room re-runs them whenever that table changes. Returned results are cast
- * to the declared type.
+ * to the declared type, except single numbers: those go through the helpers at the end of this
+ * file, which accept any numeric type and fail on a value that cannot be used.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 // DAO members whose query bodies (DatabaseTask, CacheQuery, AnimeDbFunction, QueryFunction,
 // ChatQueryFunction, PendingMessageLoader) are merged with UI code that does not compile yet; they
@@ -31,18 +33,23 @@
     createFlow(database, false, arrayOf("chats"), ChatQueryFunction(29)) as Flow<List<ChatEntity>>
 
 /**
- * The result is cast straight to Long, so the task has to return a Long; an Int would fail the
- * cast.
+ * Any numeric type from the task works. A null result means there was nothing to add up and reads
+ * as 0.
+ *
+ * @throws IllegalStateException if the task returns something that is not a usable number
  */
 suspend fun AppContext.totalUnreadCount(): Long =
-    performSuspending(database, true, false, QueryFunction(0)) as Long
+    unreadTotal(performSuspending(database, true, false, QueryFunction(0)), "totalUnreadCount")
 
 /**
  * Uses the same chats-table trigger, so any change to a chat row re-emits the total.
- */
-@Suppress("UNCHECKED_CAST")
+ *
+ * Each emission is converted by the same rules as [totalUnreadCount]. An unusable value fails the
+ * flow with an IllegalStateException instead of reaching the collector with the wrong type.
+ */
 fun AppContext.observeTotalUnreadCount(): Flow<Long> =
-    createFlow(database, false, arrayOf("chats"), ChatQueryFunction(27)) as Flow<Long>
+    createFlow(database, false, arrayOf("chats"), ChatQueryFunction(27))
+        .map { total -> unreadTotal(total, "observeTotalUnreadCount") }
 
 /** Copies the newest message of the chat into its lastMessage columns. */
 suspend fun AppContext.refreshLastMessage(chatId: Long) {
@@ -129,10 +136,15 @@
     performSuspending(database, true, false, CacheQuery(cacheKey, 20)) as List<SoundEntity>
 
 /**
- * The result is cast to Number and narrowed with toInt, so any numeric type from the task works.
- */
-suspend fun SoundboardDao.nextPosition(cacheKey: String): Int =
-    (performSuspending(database, true, false, CacheQuery(cacheKey, 18)) as Number).toInt()
+ * Any numeric type from the task works, as long as the value fits an Int.
+ *
+ * @throws IllegalStateException if the task returns null, something that is not a number, or a
+ * position outside the Int range, which would otherwise wrap to an unrelated position
+ */
+suspend fun SoundboardDao.nextPosition(cacheKey: String): Int {
+    val result = performSuspending(database, true, false, CacheQuery(cacheKey, 18))
+    return positionFrom(result, "nextPosition")
+}
 
 suspend fun SoundboardDao.clear(cacheKey: String) {
     performSuspending(database, false, true, CacheQuery(cacheKey, 19))
@@ -157,10 +169,15 @@
 }
 
 /**
- * The nullable Long cast yields null when the task returns no value.
+ * Yields null when the task returns no value; any numeric type is converted to Long.
+ *
+ * @throws IllegalStateException if the task returns something that is not a usable number
  */
 suspend fun AnimeDao.loadBlobSync(cacheKey: String): Long? =
-    performSuspending(database, true, false, CacheQuery(cacheKey, 2)) as Long?
+    wholeNumberOrNull(
+        performSuspending(database, true, false, CacheQuery(cacheKey, 2)),
+        "loadBlobSync",
+    )
 
 suspend fun AnimeDao.loadDetails(id: String): FavoriteResponse? =
     performSuspending(database, true, false, CacheQuery(id, 3)) as FavoriteResponse?
@@ -173,8 +190,16 @@
 suspend fun AnimeDao.loadLatestDb(): List<FavoriteResponse> =
     performSuspending(database, true, false, AnimeDbFunction(10)) as List<FavoriteResponse>
 
+/**
+ * Null when the task returns no value, by the same rules as [loadBlobSync].
+ *
+ * @throws IllegalStateException if the task returns something that is not a usable number
+ */
 suspend fun AnimeDao.latestSyncedAt(): Long? =
-    performSuspending(database, true, false, AnimeDbFunction(11)) as Long?
+    wholeNumberOrNull(
+        performSuspending(database, true, false, AnimeDbFunction(11)),
+        "latestSyncedAt",
+    )
 
 suspend fun AnimeDao.clearSchedule() {
     // AnimeDbFunction tasks take no key; the case number alone selects the statement.
@@ -188,3 +213,44 @@
     performSuspending(database, false, true, QueryFunction(22))
 }
 
+/** 2 to the power 63, the first Double above the Long range. */
+private const val LONG_RANGE_END = 9.223372036854775808E18
+
+/**
+ * Converts the single-number result of [query] to Long and keeps null as null. A fraction is
+ * dropped.
+ */
+private fun wholeNumberOrNull(value: Any?, query: String): Long? {
+    if (value == null) return null
+    return when (value) {
+        is Double -> realToLong(value, query)
+        is Float -> realToLong(value.toDouble(), query)
+        is Number -> value.toLong()
+        else -> throw IllegalStateException(
+            "$query returned a ${value.javaClass.simpleName}, not a number"
+        )
+    }
+}
+
+private fun realToLong(real: Double, query: String): Long {
+    // toLong would turn NaN into 0 and clamp large values; NaN fails both comparisons here.
+    check(real >= Long.MIN_VALUE.toDouble() && real < LONG_RANGE_END) {
+        "$query returned $real, which does not fit a Long"
+    }
+    return real.toLong()
+}
+
+/** A total over no rows is null in SQL and counts as 0 here. */
+private fun unreadTotal(value: Any?, query: String): Long =
+    wholeNumberOrNull(value, query) ?: 0L
+
+/** Null is an error here, because only the statement knows where an empty list starts. */
+private fun positionFrom(value: Any?, query: String): Int {
+    val position = checkNotNull(wholeNumberOrNull(value, query)) { "$query returned no value" }
+    // toInt alone would keep the low 32 bits and return a wrong position without an error.
+    check(position in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "$query returned $position, which does not fit an Int"
+    }
+    return position.toInt()
+}
+
